When the firmware goes out in whole-file mode and the device stops replying, the upgrade stalls silently. No further packet is sent, and the listener hears neither success nor failure, so the app shows an upgrade that never ends.

In that mode, a packet left unanswered for too long should end the upgrade with the usual 200000 failure, with a text giving the time waited and the number of packets already confirmed. Large packets need proportionally more time. A reply arriving after that failure must not restart the transfer. List mode, and the texts for bad replies, stay unchanged.

In whole-file mode the transfer is driven entirely by replies. `enter` calls `sendData(context.getFileData())`, and from then on only `handleWholeSendResponse` moves things forward: it parses the reply, takes the next packet from `context.getPacketWithTime()` and posts a `DelayedDataSend` with the given delay. Nothing else in that path looks at the clock.

So if one reply is lost, or the device hangs, no code runs again. The listener last heard code 100012 from `onStart`, and it receives neither 200000 nor a hand-over to the next stage. The only failure report in this path sits in the else branch of the reply handler, which itself needs a reply to run.

The class already has a slot for this. `timeoutTask` is declared as a `SplitSendTask?`, and `reset` removes it from the handler and sets it to null. Yet neither the first send nor the follow-up send in whole-file mode ever assigns it, so that cleanup protects nothing here. I keep the name and give it a private task type whose only job is to notice a missing reply.

The obvious alternative is to send the same packet again, since `SplitSendTask` calls `sendData` with its stored data. I decide against it. If the device is merely slow, it may answer both copies, and each accepted reply calls `getPacketWithTime()`. The second answer would then advance the transfer while the device has not confirmed the packet now in flight. I see nothing in the handler that tells the two replies apart, and a firmware image with a gap is worse than a clean failure.

I also leave list mode alone. `UpgradeHandler` can send the current packet again or restart `currentDataList` there, so that mode already has a recovery path. A second clock started at the first packet of a list could fire while the rest of the list is still going out. How `sendIndex` advances through a list would have to be checked before putting a limit on it.

The limit cannot be one fixed number. The first send passes everything from `getFileData()` to `sendData`, which probably splits it into many small writes, so the device cannot answer until the bytes have arrived. I use 15000 ms plus 1 ms per byte, which allows for a link as slow as about 1 KB/s. Being generous is deliberate: a late failure costs the user some waiting, while a false one kills a healthy upgrade.

Take a follow-up packet of 1024 bytes with a delay of 50 ms, sent after three accepted replies, and a device that then goes silent. Today the `DelayedDataSend` runs after 50 ms and nothing follows. With the new code the limit is 15000 + 1024 = 16024 ms, and the task is posted with 16074 ms, because the limit only starts once the packet is due. When it runs, the listener gets 200000 with "升级-设备 16.024 秒无应答，已确认 3 包".

For a first send of 200000 bytes the limit is 215000 ms. A reply after 40 seconds therefore cancels the task, and the transfer goes on as it does now. If no reply comes at all, the text reports 215.0 seconds and 0 confirmed packets, which tells support that the device never answered anything.

Order matters when the task is armed. I arm it before calling `sendData` in `enter`, because replies may arrive on another thread. If I armed it afterwards, a quick reply could be handled first, and the task would then wait for an answer that has already come. For follow-up packets I arm just before posting the send, for the same reason.

Since the timer runs on the main looper and replies possibly do not, the two can race. A small lock covers `timeoutTask` and `replyTimedOut`. The task fails the upgrade only if it is still the one stored in `timeoutTask`; a reply clears that field under the same lock, so exactly one side wins. Removing the callback alone would not be enough, because the task may already have been taken off the queue. The listener is called outside the lock, so app code never runs while it is held.

Once the failure is reported, a late reply must not revive the transfer. `handleWholeSendResponse` therefore returns before `parseCheckResponse` when `replyTimedOut` is set, so the context is not advanced either. Each `enter` clears the flag and the counter. A rejected reply still cancels the timer first, so a device error produces only its own 200000 and not a second one later.

The last packet needs no special case. When `getPacketWithTime()` returns no data, the handler starts the `ReleaseThread` and arms nothing, and the final reply has already cancelled the previous task. In `reset` the cancellation has to stay ahead of `handler = null`, because otherwise the safe call would skip the removal. The cancelling helper clears `timeoutTask` itself, so the separate assignment there becomes unnecessary.

There are now three places that report 200000 with a text, so I route them through one small function. Both reply handlers still take element 1 of the parsed result, or fall back to "升级-错误数据帧" when it is absent, so the listener gets the same code and text as today for a bad reply.

A test should use a controllable main looper and a recording listener. It should pin down that silence after the first send gives exactly one 200000 once the size-based limit has passed, and nothing just before it. It should also check that a reply in time prevents the failure, that a reply after the failure sends no packet, and that `reset` during the wait keeps the listener quiet. A list-mode run with no reply should show that no timer fires there.

@@ -3,7 +3,9 @@
  * statistics.ready: a list of packets from context.getPackets, or the whole file from getFileData.
  * Each device reply is checked by parseCheckResponse. On success the next packet, or list, and its
  * delay come from the context and are posted on the main-thread handler; when none is returned, a
- * release thread is started instead. proceed hands over to UpgradeCheckState, and reset cancels
+ * release thread is started instead. In whole-file mode every packet has a time limit for its
+ * reply; once it passes, the upgrade is reported as failed and later replies are ignored.
+ * proceed hands over to UpgradeCheckState, and reset cancels
  * posted tasks, interrupts the worker and clears the shared DataChannel.handler.
  */
 package com.renmeza.qcylibrary.wq.upgrade
@@ -16,7 +18,14 @@
 class UpgradeDataSender : UpgradeState() {
     val tag2: String = "class"
     var sendIndex = 0  // 索引
-    private var timeoutTask: SplitSendTask? = null
+    // Waits for the reply to the packet in flight in whole-file mode; null while none is due.
+    private var timeoutTask: ReplyTimeoutTask? = null
+    // Set once a missing reply has been reported as a failure; replies after that are ignored.
+    private var replyTimedOut = false
+    // Guards timeoutTask and replyTimedOut, because replies may arrive off the main thread.
+    private val replyLock = Any()
+    // Replies accepted so far in whole-file mode, shown in the timeout text.
+    private var acceptedReplies = 0
     var handler: Handler? = null
     var worker: Thread? = null
     private var delayedSend: DelayedDataSend? = null
@@ -35,7 +44,62 @@
         }
     }
 
+    // Reports a failed upgrade when the device leaves a packet unanswered for limit milliseconds.
+    private inner class ReplyTimeoutTask(
+        private val limit: Long,
+        private val accepted: Int
+    ) : Runnable {
+        override fun run() {
+            synchronized(replyLock) {
+                // A reply or reset got here first, so this task no longer counts.
+                if (timeoutTask !== this) {
+                    return
+                }
+                timeoutTask = null
+                replyTimedOut = true
+            }
+            // The listener is called outside the lock.
+            Log.e(tag2, "等待设备应答超时")
+            reportFailure("升级-设备 ${limit / 1000f} 秒无应答，已确认 $accepted 包")
+        }
+    }
+
+    // Starts the time limit for the reply to packet, which is sent sendDelay milliseconds from now.
+    // Call it before the packet is sent, so that a quick reply finds the task to cancel.
+    private fun armReplyTimeout(packet: ByteArray, sendDelay: Long) {
+        val limit = REPLY_TIMEOUT_MS + packet.size * SEND_MS_PER_BYTE
+        synchronized(replyLock) {
+            val task = ReplyTimeoutTask(limit, acceptedReplies)
+            timeoutTask = task
+            handler?.postDelayed(task, sendDelay + limit)
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        synchronized(replyLock) {
+            timeoutTask?.let { handler?.removeCallbacks(it) }
+            timeoutTask = null
+        }
+    }
+
+    // Stops the running time limit. Returns false when the limit had already passed, in which case
+    // the failure is reported and the reply must not continue the transfer.
+    private fun claimReply(): Boolean = synchronized(replyLock) {
+        cancelReplyTimeout()
+        !replyTimedOut
+    }
+
+    // 上传固件失败
+    private fun reportFailure(message: String) {
+        context.listener?.updateUI(200000, message)
+    }
+
     private fun handleWholeSendResponse(responseData: ByteArray) {
+        // Checked before parsing, so a late reply does not touch the context at all.
+        if (!claimReply()) {
+            Log.e(tag2, "超时后收到应答，忽略")
+            return
+        }
         val parsedArray = context.parseCheckResponse(responseData)
         // Success means a non-null result whose element 0 is 0; otherwise element 1, if present,
         // is shown as the error text.
@@ -45,6 +109,9 @@
                 worker = ReleaseThread(this, pair)
                 worker?.start()
             } else {
+                acceptedReplies++
+                // The limit starts when the packet is due, not when it is posted.
+                armReplyTimeout(pair.first!!, pair.second)
                 delayedSend = DelayedDataSend(this, pair.first!!)
                 // pair.second is the delay in milliseconds before the packet is sent.
                 handler?.postDelayed(delayedSend!!, pair.second)
@@ -55,7 +122,7 @@
             onStart()
         } else {
             // 上传固件失败
-            context.listener?.updateUI(200000, parsedArray?.getOrNull(1)?.toString() ?: "升级-错误数据帧")
+            reportFailure(parsedArray?.getOrNull(1)?.toString() ?: "升级-错误数据帧")
         }
     }
 
@@ -74,7 +141,7 @@
             onStart()
         } else {
             // 上传固件失败
-            context.listener?.updateUI(200000, formattedArray?.getOrNull(1)?.toString() ?: "升级-错误数据帧")
+            reportFailure(formattedArray?.getOrNull(1)?.toString() ?: "升级-错误数据帧")
         }
     }
 
@@ -93,13 +160,20 @@
         // handler stays null until enter, so postDelayed calls made before this point are skipped
         // by ?.
         handler = Handler(Looper.getMainLooper())
+        // Each enter begins a new transfer, so an earlier timeout must not block its replies.
+        synchronized(replyLock) {
+            replyTimedOut = false
+        }
+        acceptedReplies = 0
         Log.e(tag2, " init 发送")
         context.closeMapper()
         if (statistics.ready) {
             val packetsWithSize = context.getPackets(true)
             onSplitData(packetsWithSize)
         } else {
-            sendData(context.getFileData())
+            val fileData = context.getFileData()
+            armReplyTimeout(fileData, 0L)
+            sendData(fileData)
         }
     }
 
@@ -152,18 +226,24 @@
         if (delayedSend != null) {
             handler?.removeCallbacks(delayedSend!!)
         }
-        if (timeoutTask != null) {
-            handler?.removeCallbacks(timeoutTask!!)
-        }
+        // Also needs handler to be set still; it clears timeoutTask itself.
+        cancelReplyTimeout()
         if (delayedTask != null) {
             handler?.removeCallbacks(delayedTask!!)
         }
         delayedSend = null
         handler = null
         delayedTask = null
-        timeoutTask = null
         worker?.interrupt()
         worker = null
         DataChannel.handler = null
     }
+
+    companion object {
+        // Time the device gets to answer once a packet has arrived.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        // Extra time per byte for the transfer itself, enough for a link of about 1 KB/s.
+        private const val SEND_MS_PER_BYTE = 1L
+    }
 }
